The test that checks the header button while an album programme plays does not prove that each tap raises a dialog. The wait before each confirmation accepts whatever dialog Robolectric last recorded, including one that is already dismissed. That can be the block dialog from loading the home or the one from the previous tap, so the test can pass even if the header button does nothing. Each tap should be shown to bring up its own new dialog that is actually on screen and closes when confirmed. The blocked-radio test should likewise require its dialog to be showing.

Two tests in this class wait on `ShadowDialog.getLatestDialog()` with an `instanceof AlertDialog` check. In Robolectric that call returns the most recently shown dialog, and it keeps returning it after the dialog has been dismissed. The check therefore only says that some AlertDialog has existed during the test. It does not say that one was just raised, nor that it is on screen.

In `whileAnAlbumProgrammePlaysTheHeaderButtonNeverPausesIt` this matters a great deal. The test sets radio state 1 with a message before it opens the home screen. The blocked-radio test shows that this state raises an AlertDialog carrying the server message. The home opened here without auto-start probably raises the same block dialog while it loads. On the first pass through the loop, the wait after `play.performClick()` can then succeed at once on that block dialog. On the second pass it succeeds at once on the dialog the first pass just confirmed. Clicking the positive button of an already dismissed dialog does nothing visible. If the header button raised no dialog at all, both rounds would still pass. The final `assertTrue(binder().isPlaying())` would hold, and the comment's claim that each tap raises an AlertDialog would go untested.

The fix is to remember the latest dialog before each tap and then wait for a different AlertDialog that is also showing. Comparing identities is enough, because a new tap that raises a dialog creates a new instance. Requiring `isShowing()` rules out a dialog that was created and immediately dismissed. I put this wait in one small static helper that takes the previous dialog and returns the new AlertDialog, or null if none appears within the default 10 s. Both tests can then share it, and the loop stays readable.

I also considered waiting on a dialog counter, or resetting the shadow's recorded dialogs between taps. The code has no counter to hand, and resetting Robolectric's dialog bookkeeping mid-test feels more invasive than a plain identity comparison. The identity approach uses only `ShadowDialog.getLatestDialog()`, which the file already calls, plus `android.app.Dialog`, which needs one new import.

After confirming each dialog, the loop should also check that the dialog actually closes. The dismissal after a button click is posted to the main looper, so I poll it with `waitFor` rather than asserting immediately. `waitFor` goes through `RadioHost.waitFor`, which probably lets the looper run. This pins down that the confirmation was delivered to a live dialog, and it makes the next round's "different dialog" check meaningful. The assertion message names the tap index, so a failure says which round raised nothing. The album-playing check after the loop is kept as it is.

In `aBlockedRadioShowsTheServerMessageAndDoesNotPlay`, the block dialog is the first dialog of the test, so `null` is the right previous value. The sharpening is the `isShowing()` requirement. Today a block dialog that was shown and dismissed at once would still satisfy the wait. The message, header label, no-playback and `SpHelper.getRadioErrorDialog` checks that follow stay unchanged. The `block` variable keeps its name and type, so the later `shadowOf(block)` and button click read the same way.

Here is an example of the difference. Suppose the header button is broken and a tap raises nothing. Under the present loop, tap 0 finds the block dialog from loading, tap 1 finds the same or the already confirmed one, and the test passes. Under the new loop, tap 0 records the block dialog as `before`. The wait then sees only that same instance and times out after 10 s, and `assertNotNull("tap 0 raised no dialog", ...)` fails. Now suppose the button works. Tap 0 records the block dialog, a new AlertDialog appears and is showing, and it is confirmed and seen to close. Tap 1 records that closed dialog as `before` and waits for another new one, so both taps are really exercised.

Edge cases are few. If the block dialog from loading is still open when the first tap happens, it is not the one the tap raises, and it is excluded by identity. The new dialog becomes the latest, and the wait accepts it once it shows. The onMobileData test waits for an AHCustomDialog on a fresh test, which has no stale dialog to confuse it, so it stays as it is. Comments around both changed waits are rewritten so they describe the stricter expectations.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -273,8 +274,9 @@
         // header label changes, and after a 300 ms pause nothing plays.
         server.setRadioState(1, "直播维护中，请稍后收听");
         RadioActivity home = open(true);
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        AlertDialog block = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The block dialog is the first of the test and must be on screen, not only created.
+        AlertDialog block = nextAlertDialog(null);
+        assertNotNull(block);
         assertEquals("直播维护中，请稍后收听", shadowOf(block).getMessage().toString());
         assertEquals("暂停播出", text(header(home), R.id.textView_fm));
         waitFor(() -> false, 300);
@@ -312,12 +314,16 @@
         assertTrue(waitFor(() -> binder().isPlaying()));
         RadioActivity home = open(false);
         View play = header(home).findViewById(R.id.ll_textView_fm);
-        // Each tap on the header button raises an AlertDialog. Confirming it twice must still
-        // leave the album programme playing.
+        // Each tap on the header button raises its own AlertDialog; one left from loading the home
+        // or from the previous tap does not count. Confirming it closes it, and after two rounds
+        // the album programme must still be playing.
         for (int tap = 0; tap < 2; tap++) {
+            Dialog before = ShadowDialog.getLatestDialog();
             play.performClick();
-            assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = nextAlertDialog(before);
+            assertNotNull("tap " + tap + " raised no dialog", confirm);
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue(waitFor(() -> !confirm.isShowing()));
         }
         assertTrue(binder().isPlaying());
     }
@@ -483,6 +489,19 @@
         return RadioHost.waitFor(condition, ms);
     }
 
+    /**
+     * Waits up to 10 s for an AlertDialog that is showing and is not {@code previous}, and
+     * returns it, or null if none appears. The latest dialog stays reported after it is
+     * dismissed, so only a different, showing dialog proves that a new one was raised.
+     */
+    private static AlertDialog nextAlertDialog(Dialog previous) {
+        boolean shown = waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous && latest.isShowing();
+        });
+        return shown ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
